The link speed that a stream helper reports is settled the first time it is asked for and never looked at again. A transfer that begins on fast Wi-Fi and carries on over a slow mobile link keeps reporting the Wi-Fi speed, and one that begins before any network is up stays at 0, so the remaining time shown to the user is wrong for the rest of the transfer. The download and upload speeds should follow the active network within a few seconds, without querying the system on every progress step. If the network briefly disappears, the last known speed should stand.

The helper takes its network capabilities from a lazy delegate built in the constructor. Its lambda asks the connectivity service for the active network and returns that network's capabilities, and the comment above it says the value is resolved lazily on first access. From then on getNetworkCapabilities() only hands back whatever the delegate holds. The helper itself has no way to make the delegate look again, so the first answer is probably the only one it ever gives.

That would do if a helper lived for an instant, but it lives as long as a transfer. The reader and writer built on it divide the remaining length by getDownloadSpeedKbps() or getUploadSpeedKbps() to estimate the time left. A large upload on a phone can easily outlast the network it started on, and the estimate is then based on a link that is no longer in use.

Two examples show it. A download starts on a link reporting 10000 Kbps downstream, so the getter returns 8000 after the 20% reduction. The phone then moves to a network reporting 2000 Kbps. Today the getter still answers 8000; with the new behaviour it answers 1600 once the held value is two seconds old. In the second case the first access happens with no active network, the capabilities are null and the getter returns 0. Today it probably stays 0 for good, while the new code looks again after two seconds and picks up the network once it is there.

The plainest cure is to drop the delegate and ask the connectivity service on every call. I decide against it because the subclasses call the getter up to twice for a single estimate, and the estimate is probably made on each pass of the transfer loop. Each resolution makes two requests to a system service, which is too much to repeat for every buffer of data when the answer rarely changes.

The other obvious way is to register a network callback and let the platform push changes. It would be more prompt, but it needs an unregister at the end of the transfer, and this class has only cancel(), which sets a flag and is not called when a transfer simply finishes. A forgotten registration would keep the helper and its Context reachable, which sits badly with a class that already holds its progress callback weakly. A refresh by age needs no lifecycle at all.

So I keep the last result together with the time it was obtained, and resolve again when it is at least two seconds old. Two seconds is a judgement: short enough that the remaining time corrects itself soon after a handover, long enough that the service is asked rarely. The first access still triggers the first resolution, so constructing a helper stays as cheap as it is now.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a value taken before a long sleep counts as old right after waking. System.currentTimeMillis() could be set backwards and then hold a stale result for far longer than intended.

A moment with no active network needs care. During a handover the service can return null, and storing that would drop the speed to 0. The subclasses first check that the speed is above 0 and then call the getter again inside Math.max(..., 1). If a refresh fell between those two calls and turned 8000 into 0, the estimate would be worked out as if the link ran at 1 Kbps and would shoot up for one step. Keeping the previous capabilities when the new ones are null avoids that, and it matches today's behaviour, where a known speed survives a lost network. The new time is still recorded, so being offline leads to one attempt per interval and not one per call.

A small gap remains. A network can be present yet report a bandwidth of 0, and a refresh landing exactly between the two calls would then give one exaggerated estimate. The Math.max in the subclasses already rules out a division by zero, so the harm is a single odd progress value. I accept that, and say in the Javadoc of both getters that successive calls may differ, so that new code reads the value once.

Threads matter as well, since the transfer runs in the background while other code may ask for the speed. Capabilities and timestamp live in one small immutable object behind a volatile field, so a reader always gets a matching pair. Two threads may both find the value expired and both resolve it; that costs an extra query and nothing else, which is better than holding a lock across a call into a system service.

The getters keep their signatures, the 20% reduction and the 0 for missing capabilities, so the reader and writer compile and behave as before on a steady network. What they will notice is that the number can change during a transfer, which is the aim. With the delegate gone, the imports of LazyFactory and ValueHolder6 have no further use here and go too.

A test should use a mocked ConnectivityManager and a controllable clock. It should pin down that two calls within the interval cause one resolution, that a change from 10000 to 2000 Kbps downstream turns 8000 into 1600 once two seconds have passed, that a start without a network moves from 0 to a real speed, and that a null answer after a good one leaves the speed as it was. Exactly 2000 ms deserves its own case, because the comparison refreshes at that age and not only beyond it.

@@ -5,14 +5,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
-
-import unnamed.LazyFactory;
-import unnamed.ValueHolder6;
 
 /**
  * A super class incorporating basic traits and capabilities of handling stream tasks. More
@@ -20,6 +18,13 @@
  * regard to {@link Context} and {@link XwRestRequestProgressCallback}.
  */
 public abstract class XwRequestStreamHelper {
+
+    /**
+     * Age in milliseconds at which resolved network capabilities are resolved again. The speed
+     * getters are used while a transfer is running, and every resolution calls into a system
+     * service, so it must not happen on each access.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL_MS = 2_000L;
 
     private final @NotNull Context context;
 
@@ -29,7 +34,11 @@
      */
     private final @NotNull WeakReference<XwRestRequestProgressCallback> callbackRef;
 
-    private final @NotNull ValueHolder6<NetworkCapabilities> networkCapabilitiesDelegate;
+    /**
+     * The latest known capabilities, or {@code null} before the first access. Volatile and replaced
+     * as a whole, so capabilities and their time always belong together.
+     */
+    private volatile @Nullable NetworkSnapshot networkSnapshot;
 
     /**
      * Volatile, so a cancel() called on another thread is seen by the transfer loop at its next
@@ -42,24 +51,52 @@
 
         this.context = requireNonNull(context);
         this.callbackRef = new WeakReference<>(callback);
-
-        // INFO: Resolved lazily on first access.
-        networkCapabilitiesDelegate = LazyFactory.lazy(() -> {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Uses whichever network is active when the value is resolved. The capabilities may be
-            // null, and the speed getters handle that.
-            return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        });
     }
 
     /**
-     * Requests a network capability instance and returns it by this object's context.
+     * Returns the capabilities of the active network, resolving them again once they have reached
+     * the age of {@link #NETWORK_REFRESH_INTERVAL_MS}. If there is no active network at that
+     * moment, the last known capabilities are kept.
      *
-     * @return The {@link NetworkCapabilities} of the active network, or {@code null} if unavailable.
+     * @return The last known {@link NetworkCapabilities}, or {@code null} if there were none so far.
      */
     private @Nullable NetworkCapabilities getNetworkCapabilities() {
-        return  networkCapabilitiesDelegate.getValue();
+
+        NetworkSnapshot snapshot = networkSnapshot;
+        long now = SystemClock.elapsedRealtime();
+        // INFO: Resolved lazily on first access, then again whenever the snapshot is too old.
+        if (snapshot == null || now - snapshot.resolvedAtMillis >= NETWORK_REFRESH_INTERVAL_MS) {
+            NetworkCapabilities resolved = resolveNetworkCapabilities();
+            // While switching networks there may be no active one for a moment. Keeping the last
+            // known value prevents the speed from dropping to 0 in between.
+            if (resolved == null && snapshot != null) resolved = snapshot.networkCapabilities;
+            snapshot = new NetworkSnapshot(resolved, now);
+            networkSnapshot = snapshot;
+        }
+        return snapshot.networkCapabilities;
+    }
+
+    /**
+     * @return The capabilities of whichever network is active right now, or {@code null} if unavailable.
+     */
+    private @Nullable NetworkCapabilities resolveNetworkCapabilities() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * Network capabilities together with the time since boot at which they were resolved.
+     */
+    private static final class NetworkSnapshot {
+
+        private final @Nullable NetworkCapabilities networkCapabilities;
+        private final long resolvedAtMillis;
+
+        private NetworkSnapshot(@Nullable NetworkCapabilities networkCapabilities, long resolvedAtMillis) {
+            this.networkCapabilities = networkCapabilities;
+            this.resolvedAtMillis = resolvedAtMillis;
+        }
     }
 
     /**
@@ -84,6 +121,8 @@
      * Delegates access to the {@link #getNetworkCapabilities()} for fetching theoretical network bandwidth
      * information as integer value in KBit/s, reduced by 20%. The result depends on whether or not
      * {@link #getNetworkCapabilities()} returns an instance of {@link NetworkCapabilities}. Returns 0 if that is not the case.
+     * <p>
+     * The value follows the active network during a transfer, so successive calls may differ.
      */
     public final int getDownloadSpeedKbps() {
 
@@ -97,6 +136,8 @@
      * Delegates access to the {@link #getNetworkCapabilities()} for fetching theoretical network bandwidth
      * information as integer value in KBit/s, reduced by 20%. The result depends on whether or not
      * {@link #getNetworkCapabilities()} returns an instance of {@link NetworkCapabilities}. Returns 0 if that is not the case.
+     * <p>
+     * The value follows the active network during a transfer, so successive calls may differ.
      */
     public final int getUploadSpeedKbps() {
 
